The message list screen gives no visible feedback when there is nothing to show. If the server returns an empty list, the screen is simply blank. If the request fails, the reply cannot be parsed, or the device is offline, a toast flashes and the user is left on an empty screen. The only way to try again is to leave and reopen it.

The screen should show a short status line where the list would be, saying there are no messages or that the connection failed. Tapping that line should load the first page again.

Today onCreate calls define and then either fires get_request("0", "5") or, when network() reports no connection, shows a toast. Inside get_request, a successful reply is parsed into a Catlist, wrapped in a new MessageAdapter and installed on recyclerView. A parse failure and a Volley error both hide linear_progresbar and toast the fixed network message. The error path also toasts error.toString(). In every one of these failure or empty cases, the screen ends up with no rows and nothing explaining why.

define already looks up a TextView with the id txt_message and stores it in a field, but nothing ever uses it. The layout probably reserves that view for exactly this kind of status text, so using it is the natural fix. The catch is that get_request is static and reaches views only through static fields, while txt_message is an instance field. I will make txt_message static, like recyclerView and linear_progresbar. Instance-style access to a static field still compiles, so any code reading it through an activity instance keeps working.

I considered adding a second static reference that mirrors the field, but that creates two names for one view for no gain. I also considered a swipe-to-refresh container. That would need a new widget in the layout and a new library dependency, while a tappable text needs neither.

The retry itself has to run the same decision onCreate makes now: check network(), then either request or report offline. I will move that branch into a small instance method. onCreate calls it, and the click listener on txt_message (set in define) calls it too. The method has to be an instance method because network() is one. The shared status display becomes a static helper, so get_request's callbacks can use it. It sets the given text followed by a fixed "tap to retry" line and makes the view visible. The retry method hides the text first. When offline, it keeps the existing toast and also shows the status text.

There is one change to the progress bar. Offline, nothing currently hides linear_progresbar, so if the layout shows it by default (which seems likely, given that every request outcome hides it), it spins forever. Once the status text takes that space, the bar should be hidden in the offline branch. On a retry tap, the bar is set visible just before the request, so the user sees loading again. On the very first load, I leave the bar as the layout defines it rather than forcing it visible, so the first-load appearance stays as it is today.

For an empty reply, I will check Catlist.isEmpty() right after the loop. In that case I show "پیامی وجود ندارد" with the retry hint and return without creating an adapter. Skipping the adapter matters for retries. Each successful reply adds another VerticalSpaceItemDecoration(10) and a new adapter with its own scroll listener. If an empty reply installed them and a retry then returned data, the spacing would double. With the early return, decoration and adapter are installed only when rows arrive. The retry text is only shown when no populated list exists, so the tap path can add the decoration at most once per screen.

Three examples show the difference.
- A reply of {"message":[]}: today it yields an adapter with zero rows and a blank screen. After the change, the status text reads "پیامی وجود ندارد" and the retry hint, and no adapter is set.
- A reply with no "message" key: optJSONArray returns null, message.length() throws, and the catch shows the fixed toast. After the change, that toast still appears, and the status text now shows the same network message plus the hint, inviting a tap.
- A Volley timeout: it still shows both toasts. In addition, it leaves the tappable text in place of the empty list.

Some things stay exactly as they are: the request URL, the parameters step, limit and kind, the retry policy, and the toast texts. The existing comments need mending. The header paragraph should mention the status text. The comment in onCreate about only the toast appearing becomes false and gets rewritten. The catch comment saying a parse failure gets only the fixed toast also gets rewritten. I will add a short note on the field explaining why it is static.

Edge cases to cover:
- Repeated taps while a request is in flight would send parallel requests. This is harmless, because the retry method hides the text immediately, which removes the tap target until an outcome shows it again.
- Because the text belongs to whichever instance last ran define, it follows the same static-field convention the rest of get_request already depends on.
- A non-empty reply leaves the text hidden, since the retry method hid it before the request. On the first load, define hides it explicitly.

A test should pin down the following, driving the activity and feeding responses:
- An empty message array leaves txt_message visible with the no-messages text and the recycler view without an adapter.
- A malformed reply shows the network text.
- Tapping the text with a reply containing rows hides the text, installs an adapter, and adds exactly one extra decoration.
- With connectivity reported as down, the progress bar ends up hidden and the text is visible.

@@ -5,7 +5,8 @@
  * a new MessageAdapter around them and installs it on the recycler view, after which the adapter
  * fetches later pages itself as the user scrolls. Views, context and sizes sit in static fields,
  * so get_request relies on define having run for the current instance. Every outcome of the
- * request hides the progress bar.
+ * request hides the progress bar. An empty reply, a failed request or a missing network shows a
+ * status text in place of the list, and tapping that text requests the first page again.
  */
 package ir.taltelor.driver.message;
 
@@ -57,7 +58,10 @@
     static int columnWidth, columnHeight;
     private static LinearLayout linear_progresbar;
     static Context context;
-    TextView txt_message;
+    /**
+     * Static so get_request can show the empty or error status; tapping it retries the first page.
+     */
+    static TextView txt_message;
 
     /**
      * setLayoutDirection exists only from API 17, so older devices keep their default direction.
@@ -75,13 +79,9 @@
         // Must follow setContentView, because define looks up views in that layout.
         define();
         forceRTLIfSupported();
-        // Without a network no request is sent, so the list stays without an adapter and only the
-        // toast appears.
-        if (network()) {
-            get_request("0", "5");
-        } else {
-            G.toast("خطا در اتصال به اینترنت");
-        }
+        // Without a network no request is sent; the toast and the tappable status text appear
+        // instead.
+        loadFirstPage();
         TextView txt_toolbar_title=(TextView)findViewById(R.id.txt_toolbar_title);
         ImageView image=(ImageView)findViewById(R.id.img_remove);
         txt_toolbar_title.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -111,6 +111,14 @@
         columnHeight = (int) (displaymetrics.heightPixels * 0.23809523809523808);
         columnWidth = (int) (displaymetrics.widthPixels * 0.3225806451612903);
         txt_message=(TextView)findViewById(R.id.txt_message);
+        txt_message.setVisibility(View.GONE);
+        txt_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                linear_progresbar.setVisibility(View.VISIBLE);
+                loadFirstPage();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recy);
         recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(4));
         recyclerView.setHasFixedSize(true);
@@ -131,6 +139,27 @@
         } else {
             return false;
         }
+    }
+    /**
+     * Requests the first page when a network is available; otherwise hides the progress bar and
+     * shows the connection error as a toast and as the tappable status text.
+     */
+    private void loadFirstPage() {
+        txt_message.setVisibility(View.GONE);
+        if (network()) {
+            get_request("0", "5");
+        } else {
+            linear_progresbar.setVisibility(View.GONE);
+            G.toast("خطا در اتصال به اینترنت");
+            showStatus("خطا در اتصال به اینترنت");
+        }
+    }
+    /**
+     * Shows the text in place of the list with a hint that tapping it tries again.
+     */
+    private static void showStatus(String text) {
+        txt_message.setText(text + "\n" + "برای تلاش دوباره لمس کنید");
+        txt_message.setVisibility(View.VISIBLE);
     }
     /**
      * Runs on Volley's response callbacks and touches only the static fields, so it uses whichever
@@ -159,6 +188,12 @@
                             RowItem.setImage(object.optString("image"));
                             Catlist.add(RowItem);
                     }
+                    if (Catlist.isEmpty()) {
+                        // Nothing to list, so no adapter or decoration is installed; the status
+                        // text offers a reload instead.
+                        showStatus("پیامی وجود ندارد");
+                        return;
+                    }
                     // Each successful reply replaces the adapter, and the new adapter's
                     // constructor registers its own scroll listener on this recycler view.
                     mAdapter = new MessageAdapter(G.currentActivity, Catlist, columnWidth, columnHeight, recyclerView);
@@ -175,10 +210,11 @@
                         }
                     });
                 } catch (Exception e) {
-                    // A parse failure gets only the fixed toast; the raw error text appears only
-                    // for network errors.
+                    // A parse failure gets the fixed toast and the status text; the raw error
+                    // text appears only for network errors.
                     linear_progresbar.setVisibility(View.GONE);
                     G.toast("شبکه با اشکال روبرو است . کمی بعد امتحان کنید");
+                    showStatus("شبکه با اشکال روبرو است . کمی بعد امتحان کنید");
                 }
             }
         }, new Response.ErrorListener() {
@@ -188,6 +224,7 @@
                 Toast.makeText(context,error.toString(),Toast.LENGTH_LONG).show();
                 G.toast("شبکه با اشکال روبرو است . کمی بعد امتحان کنید");
                 linear_progresbar.setVisibility(View.GONE);
+                showStatus("شبکه با اشکال روبرو است . کمی بعد امتحان کنید");
             }
         }) {
             @Override
